Fix template nodes that vanish from the window because of the capitalisation of their type. Image nodes are accepted as both `imageview` and `imageView`, but a carousel node is only recognised as `loopview`. A node typed `loopView` is treated as an unknown type: nothing is added for it, its children are skipped, and nothing signals the loss. The same happens to `View` or `ImageView`. Node types should be recognised whatever their letter case, on any device language. Spellings that work today must keep giving the same widgets, and truly unknown types must still add nothing.

`onJsonWindowView` takes the string from `element.getType()` and switches on it directly. A Java string switch compares exactly, so the branch a node reaches depends on every letter's case. The image branch already allows for this, with one label for `imageview` and another for `imageView`. The other two branches have a single lower-case label each, `view` and the value of `NODE_TYPE_LOOPVIEW`, so any other spelling of those types falls through to `default`.

The `default` branch does nothing at all, and its comment says that the children are skipped too. That is reasonable for a type the window cannot draw, but harsh for one it can draw and merely fails to recognise. A container typed `View` takes everything nested in it along. A carousel typed `loopView` leaves a hole in the window, with no exception to point at the cause. The double image label suggests that templates really do mix camel case with lower case, so I treat this as a gap in the matching and not as bad input to be rejected.

Take a node whose type is `loopView`. Under the present lines it is compared with `view`, `imageview`, `imageView` and `loopview`, equals none of them, and reaches `default`, so `mViewGroup` gets no child. With the new lines the type becomes `loopview` before the switch, the `NODE_TYPE_LOOPVIEW` label matches, and a `LoopView` is built and added. A node typed `imageView` hits its own label today; afterwards it becomes `imageview` and reaches the same image code through the one remaining image label. Its outcome does not change.

The smallest repair would be one more label, `loopView`, beside the existing constant. I decide against it because it repeats the approach that produced the gap: each branch carries its own list of spellings, and the next variant is missed again. Folding the case once, in a small private helper called where the type is read, gives all three branches the same rule. The switch then needs exactly one label per widget, and the second image label can go, since no value containing a capital letter can arrive there any more.

With the type folded, the labels have to be lower case, and that is a condition somebody could break by accident when adding a branch. So I put `view` and `imageview` into constants next to `NODE_TYPE_LOOPVIEW` and state the condition above them. The existing constant keeps its name, value and visibility, because subclasses may be using it. The new ones are `protected` as well, to match it. The helper itself can stay private, since only this switch needs it.

The folding has to name its locale. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı. `ImageView` would then turn into something that does not equal `imageview`, and the image would disappear on those devices only, which is a worse bug to track down than the present one. `Locale.ROOT` gives the same result everywhere, and for this reason `java.util.Locale` is imported. The reason belongs in the helper's comment, so that nobody shortens the call later.

A few inputs deserve a check that nothing else moves. A null type makes the string switch throw a `NullPointerException` today, and calling `toLowerCase` on null throws the same exception a moment earlier, so I add no new handling for it. A type such as `textview` is still unknown after folding and still adds nothing, children included. I do not trim whitespace: a type with a stray space is a different kind of malformed input, and accepting it would go beyond letter case. The node itself is not modified either, so `element.getType()` still returns the original spelling to any code that receives the element.

That last point leaves something to verify elsewhere. `LoopView` receives the original element and the window, and it probably hands its pages back to the window to be built, in which case nested nodes profit from the same folding. If it or the sizing step compares type strings exactly, a camel-case carousel could be built but measured differently from a lower-case one. That still has to be checked; it does not alter what is right in this switch.

A test should pin the choice of branch per spelling. `loopview` and `loopView` should each add one `LoopView` to the parent, `view` and `View` should each give a container that holds the node's children, and `imageview`, `imageView` and `ImageView` should each give one image view. An unknown type should leave the parent's child count unchanged. Running the `ImageView` case with the default locale set to Turkish guards the locale choice, which no test under an English default would notice.

@@ -4,6 +4,7 @@
  * recursively into one full-size FrameLayout, which is added last. A node's type picks its widget:
  * view nodes become RadiisFrameLayout containers holding their children, image nodes become
  * RadiisImageViews with image loading and click binding, and loopview nodes go to a LoopView.
+ * The letter case of a type does not matter, so loopView and loopview pick the same widget.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -20,9 +21,14 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BasicMixWindow extends FitWindowView {
 
+    // Node types are matched after normalizeNodeType, so these values must stay in lower case.
+    // A constant with a capital letter in it would never match any node.
+    protected static final String NODE_TYPE_VIEW = "view";
+    protected static final String NODE_TYPE_IMAGEVIEW = "imageview";
     protected static final String NODE_TYPE_LOOPVIEW = "loopview";
 
     public BasicMixWindow(Context context) {
@@ -46,13 +52,14 @@
 
     @Override
     public void onJsonWindowView(TreeNode element, FrameLayout mViewGroup, OnVideoOsTagClickListener listener) {
-        String mNodeType = element.getType();
+        // Only the local copy is normalized, the element keeps the spelling of the template.
+        String mNodeType = normalizeNodeType(element.getType());
         ViewStyle mStyle = element.getStyle();
         List<TreeNode> mNextNode = element.getChildren();
         // Null children count as zero, so the loop below is skipped.
         int mNodeSize = mNextNode != null ? mNextNode.size() : 0;
         switch (mNodeType) {
-            case "view":
+            case NODE_TYPE_VIEW:
                 RadiisFrameLayout mBasicRadiiLayoutButton = ViewFactory.createFrameLayout(mContext, mStyle);
                 // A null layout drops this node and its whole subtree. Example: a view root with
                 // two imageView children gives one frame layout holding two images.
@@ -65,9 +72,9 @@
                 }
                 break;
             //兼容iv型节点
-            case "imageview":
+            // Both imageView and imageview arrive here, already in lower case.
             // Children of image nodes are never visited.
-            case "imageView":
+            case NODE_TYPE_IMAGEVIEW:
                 RadiisImageView mBasicRadiiImageView = ViewFactory.createImageView(mContext, mStyle);
                 ViewFactory.loadImage(mContext, mBasicRadiiImageView, mTimeNode, element);
                 ViewFactory.bindClick(mContext, mBasicRadiiImageView, mTimeNode, element, listener);
@@ -78,9 +85,21 @@
                 loopView.onJsonTreeLoopView(mTimeNode, element, this, loopView, listener);
                 mViewGroup.addView(loopView);
                 break;
-            // Unknown types add nothing, and their children are skipped too.
+            // Types unknown in any letter case add nothing, and their children are skipped too.
             default:
                 break;
         }
     }
+
+    /**
+     * Brings a node type into the lower-case spelling of the NODE_TYPE constants. Templates may
+     * write the same type in camel case or in lower case, and both must reach the same branch of
+     * onJsonWindowView. Example: "loopView" and "loopview" both give "loopview".
+     *
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale the capital I of "ImageView" would become a dotless i and match no constant.
+     */
+    private static String normalizeNodeType(String nodeType) {
+        return nodeType.toLowerCase(Locale.ROOT);
+    }
 }
